RelateHorizonProvider is harder to follow than its job requires. Binding a row goes through instance fields for objects that matter only to that bind, and the same adapter is addressed under two names. The view reporter is tested for null in several methods even though it exists from construction and is never cleared, which hints at a state that cannot occur. Please simplify this so that per-bind objects and provider-wide state are easy to tell apart. Reporting, taps, teardown and the public adapter field must behave exactly as they do now.

What makes this class awkward is that it blurs two lifetimes. The reporter lives as long as the provider, while the nested adapter and its RelateVideoViewHolder belong to a single bind. Today all of them are plain mutable fields, so a reader has to trace the assignments to learn which is which. In convert, the view holder goes into mViewHolder and is read once on the next line, to register it. Nothing needs it as a field after that.

The adapter is the more confusing case. convert stores a new MultiAdapter in mRelateVideoAdapter, configures it through the field, and only then copies it into the final local relateVideoAdapter so that the click callback stays tied to the adapter of its own bind. That protection is necessary, because a later bind replaces the field. The awkward part is the order: the local arrives late, and the field is used again afterwards for setOnItemClickListener and setViewWindowListener. I want the local to come first and everything in the bind to go through it, with the field receiving the same reference.

The field itself has to stay. mRelateVideoAdapter is public and documented as the adapter of the most recently bound row, and VideoPlayAdapter keeps its provider in a public field of its own, so other code can probably reach through to it. I assign it immediately after the MultiAdapter is created, as happens now, and not at the end of convert. If set or setAdapter were to throw, the field would then still hold the new adapter, as it does today. The order of register, set, setAdapter and the listener setters also stays put, since I have no reason to assume that those calls are independent of one another.

The null checks on mViewReporter are the other half of the problem. The field is private and initialised where it is declared, and onDestroy calls destroy on it without clearing it. The checks in onDestroy and in the two window callbacks therefore never take the null path. Making the field final states that fact and has the compiler enforce it, which is better than repeating a guard that suggests teardown leaves null behind. An attach event that arrives after onDestroy already reaches the reporter today and still will; deciding whether it should is a behavioural question that I leave alone. mAdapter gets the same treatment, because the constructor sets it once.

With that check gone, onViewAttachedToWindow still has two real conditions: the holder may be null, and its mMediaEntity may be null. Both mean that there is nothing to report, so I join them in one early return and let the reporting code sit at the top level of the method. The null test on the holder has to come first, so that short-circuiting protects the field read. The cast stays ahead of both, so a holder of an unexpected type still fails in the same way.

Take an attached holder whose entity has id 12, log id abc and inserted true. The present lines pass the reporter check, the holder check and the entity check, then call report with "12:abc:true", the outer adapter's page and 0. The new lines make the identical call after the single combined condition. For a null holder, the cast succeeds on null in both forms and the method returns without reporting. A holder with a null mMediaEntity skips the if block today and takes the early return afterwards, again with no report.

onViewDetachedFromWindow does nothing beyond its guard, which returns from a method that is about to end anyway. Once the guard goes, the body is empty, so I leave a short comment saying that only attaching is reported. The method itself must remain because the listener interface probably requires it. The class comment also needs a correction: it says that the fields keep the latest per-bind objects, and after this only the adapter is kept.

A useful test would bind two rows in succession, check that mRelateVideoAdapter refers to the second adapter, and then tap an item in the first row to confirm that the first row's entity is delivered. A second one would pin the attach callback for a null holder, a holder without an entity and a complete one, expecting exactly one report with the key above. Both probably need Android test support for the recycler classes. VideoPlayAdapter constructs the provider by passing itself, and that constructor signature is untouched, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a row (view type 9) holding a nested RecyclerView that lays the entity's media list out in
  * a two-row staggered grid scrolling sideways, through a MultiAdapter. Each bind creates a new
- * layout manager, adapter and RelateVideoViewHolder, and the fields keep only the latest ones.
+ * layout manager, adapter and RelateVideoViewHolder, and only the latest adapter is kept in a field.
  * Taps on inner items go to the public mListener. Inner items attaching to the window are reported
  * through a single ViewReporter, keyed by media id, log id and inserted value, with the outer
  * adapter's page.
@@ -30,21 +30,18 @@
      * Replaced on every bind, so it always refers to the adapter of the most recently bound row.
      */
     public MultiAdapter mRelateVideoAdapter;
-    private RelateVideoViewHolder mViewHolder;
     /**
      * Created once per provider and shared by every bind; onDestroy releases it.
      */
-    private ViewReporter mViewReporter = new ViewReporter();
-    private BaseMultiItemAdapter mAdapter;
+    private final ViewReporter mViewReporter = new ViewReporter();
+    private final BaseMultiItemAdapter mAdapter;
 
     public RelateHorizonProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
     }
 
     protected void onDestroy() {
-        if(null != mViewReporter){
-            mViewReporter.destroy();
-        }
+        mViewReporter.destroy();
     }
 
     @Override
@@ -53,15 +50,14 @@
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
         horizontalRv.setLayoutManager(staggeredGridLayoutManager);
-        mRelateVideoAdapter = new MultiAdapter();
-        mViewHolder = new RelateVideoViewHolder();
-        mRelateVideoAdapter.register(mViewHolder);
-        mRelateVideoAdapter.set(data.mediaList);
-        horizontalRv.setAdapter(mRelateVideoAdapter);
-        // This local copy makes the click callback read the adapter created in this bind, even
+        // The click callback reads this local, so it keeps the adapter created in this bind even
         // after a later bind replaces the field.
-        final MultiAdapter relateVideoAdapter = mRelateVideoAdapter;
-        mRelateVideoAdapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener() {
+        final MultiAdapter relateVideoAdapter = new MultiAdapter();
+        mRelateVideoAdapter = relateVideoAdapter;
+        relateVideoAdapter.register(new RelateVideoViewHolder());
+        relateVideoAdapter.set(data.mediaList);
+        horizontalRv.setAdapter(relateVideoAdapter);
+        relateVideoAdapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Positions past the end of the current item list are ignored.
@@ -77,34 +73,29 @@
 
             }
         });
-        mRelateVideoAdapter.setViewWindowListener(this);
+        relateVideoAdapter.setViewWindowListener(this);
 
     }
 
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (mViewReporter == null)
-            return;
         // The cast expects inner holders to be RelateVideoViewHolder.InnerViewHolder, and a null
-        // holder is skipped.
+        // holder or one without a media entity is skipped.
         RelateVideoViewHolder.InnerViewHolder viewHolder = (RelateVideoViewHolder.InnerViewHolder) holder;
-        if (viewHolder == null)
+        if (viewHolder == null || viewHolder.mMediaEntity == null)
             return;
         MediaEntity mediaEntity = viewHolder.mMediaEntity;
-        if (mediaEntity != null) {
-            // The key joins id, log id and inserted with colons, for example "12:abc:true". It is
-            // passed with the outer adapter's page and 0.
-            String uniqueKey = mediaEntity.getId() + ":" + mediaEntity.getLog_id() + ":" + mediaEntity.getInserted();
-            mViewReporter.report(uniqueKey, mAdapter.getPage(), 0);
-        }
+        // The key joins id, log id and inserted with colons, for example "12:abc:true". It is
+        // passed with the outer adapter's page and 0.
+        String uniqueKey = mediaEntity.getId() + ":" + mediaEntity.getLog_id() + ":" + mediaEntity.getInserted();
+        mViewReporter.report(uniqueKey, mAdapter.getPage(), 0);
     }
 
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (mViewReporter == null)
-            return;
+        // Only attaching is reported.
     }
 
 
